Pick lists show their rows in whatever order the backing HashMap happens to iterate, so long lists look shuffled and are hard to scan. Callers need an opt-in way to show rows sorted by their label, case-insensitively, that stays sorted after data refreshes and value-mode switches.

Today `keys` is filled straight from `dataSource.keySet()` or `dataSource.values()`, in the constructor, in `setData` and in `useValuesMode`. A HashMap gives no useful order, so the rows come out in an order set by hashing. For a status or category list the user sees something that looks random. Nothing in the adapter lets a caller fix that, and the caller cannot simply pass a sorted map, because the adapter only takes a HashMap.

I want an opt-in `sortByLabel()` that sets a flag, reorders the rows and redraws. The flag matters because `setData` and `useValuesMode` rebuild the arrays from the map, and each rebuild would throw the order away. So both of them call a private `applyLabelSort()` after they rebuild. The sort has to move `keys` and `values` together, because in value mode `getValueAt` reads `values[position]`, and the two arrays line up only index by index. I sort an index permutation with `Arrays.sort` and then build both arrays from it. That sort is stable, so labels that compare equal keep their relative map order. In normal mode straight after the constructor, `values` is null and only `keys` is reordered. That is enough because `getValueAt` then looks the value up through `dataSource.get(keys[position])`. The comparison uses `String.CASE_INSENSITIVE_ORDER` on `String.valueOf(label)`, so a null label, which is possible when a map value is null in value mode, sorts as "null" instead of throwing.

Sorting changes what each position means. A `selectedPosition` set before the call would then point at a different row, so the javadoc says to sort before selecting by position. Selection by `selectedId` compares values, so it is unaffected.

Take the map {"b":"2","A":"1","c":"3"}. Under the present lines the rows follow the map's iteration order, whatever that happens to be. After `sortByLabel()` they read "A", "b", "c", and `getValueAt(0)` returns "1". If the adapter then switches with `useValuesMode`, the labels become "1", "2", "3", and `getValueAt(0)` returns "A". A test should pin down both cases, and check that sorting survives a `setData` refresh.

@@ -23,15 +23,21 @@
 import com.zoho.platform.fsm.R;
 import com.zoho.platform.fsm.application.FSM;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PickListAdapter extends BaseAdapter {
 
     /**
      * Built from HashMap iteration, so the row order is the map's unspecified order, not insertion
-     * order.
+     * order, unless sortByLabel has been called.
      */
     public String[] keys = null;
+    /**
+     * Once set by sortByLabel, every rebuild of keys and values is sorted by label again.
+     */
+    public boolean labelSorted;
     /**
      * Set only by setData and useValuesMode, and read only in value mode. It lines up index by
      * index with keys because a HashMap's keySet and values iterate in the same order.
@@ -183,6 +189,7 @@
         keys = valueMode ? dataSource.values().toArray(new String[dataSource.size()])
                 : dataSource.keySet().toArray(new String[dataSource.size()]);
         values = dataSource.keySet().toArray(new String[dataSource.size()]);
+        applyLabelSort();
         notifyDataSetChanged();
     }
 
@@ -212,6 +219,46 @@
             valueMode = true;
             keys = dataSource.values().toArray(new String[dataSource.size()]);
             values = dataSource.keySet().toArray(new String[dataSource.size()]);
+            applyLabelSort();
+        }
+    }
+
+    /**
+     * Shows the rows sorted by label, ignoring case, and keeps them sorted after setData and
+     * useValuesMode. Call it before selecting by position, since positions change.
+     */
+    public void sortByLabel() {
+        labelSorted = true;
+        applyLabelSort();
+        notifyDataSetChanged();
+    }
+
+    private void applyLabelSort() {
+        if (!labelSorted || keys == null) {
+            return;
+        }
+        final String[] labels = keys;
+        Integer[] order = new Integer[labels.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(labels[a]), String.valueOf(labels[b]));
+            }
+        });
+        String[] sortedKeys = new String[labels.length];
+        String[] sortedValues = (values != null && values.length == labels.length) ? new String[labels.length] : null;
+        for (int i = 0; i < order.length; i++) {
+            sortedKeys[i] = labels[order[i]];
+            if (sortedValues != null) {
+                sortedValues[i] = values[order[i]];
+            }
+        }
+        keys = sortedKeys;
+        if (sortedValues != null) {
+            values = sortedValues;
         }
     }
 
